The planning operation dialog test only ever creates a single operation. Nothing checks that creating a second operation right after the first works: that a new dialog opens, and that each operation keeps the duration typed for it rather than one overwriting the other. That is the normal way a user fills the planning assistant, so it deserves a case of its own.

Add a case that creates two operations in a row with different durations. It should check that they are stored separately, that each keeps its own duration, and that the assistant offers both. The existing checks stay as they are.

Today the single test does everything inline. It opens a PlanningOperationDialog with invokeLater on the frame's root pane and waits for a window that is an instance of PlanningOperationDialog. It types "Transport Nord" into the first AttributeTextField, selects planTransport in the method combo and types "5" into the second plain AttributeTextField. Then it presses the button whose text is the Create action message. After that it polls the planning operation service for an operation with that name, checks its method property and that PlanningOperation.getDuration gives 5, and waits until the assistant's PlanningOperationComboBox lists its id.

The gap is that only one operation is ever made. A dialog that kept state between instances would pass this test. So would a server-side store that replaced the previous operation, or an assistant combo that only showed the latest operation. A user usually sets up several operations in a session, so a second case that makes two in a row is the natural next step.

To write that case without copying the whole sequence twice, I move the dialog work into a private static helper, create. It takes the client, the name and the duration text, opens the dialog, fills it in, presses create and returns the stored operation once the service holds it. The first test then calls create with "Transport Nord" and "5" and keeps all of its assertions exactly as they were. That covers the method property, the duration of 5 and the assistant listing. The comment that talked about typing 5 moves into the helper and now speaks of the given text.

One thing changes when the dialog is opened more than once. The window lookup only asks for an instance of PlanningOperationDialog. If a dialog from an earlier create is only hidden and not disposed, the lookup could probably return that stale window, and then fields would be typed into a dialog nobody sees. I narrow the predicate to windows that are also showing. For the existing single-dialog case this changes nothing, because the freshly opened dialog is showing when it is found.

The lookup of a stored operation by name stays an inline lambda passed to waitFor, as it is now. I don't pull it into its own method. The service call might declare checked exceptions, and I don't know whether waitFor's supplier type allows them, so keeping the same lambda shape is the safe way to stay compiling. The new test needs the lookup a second time, and I write it out there the same way.

The new test is operationsMadeOneAfterAnotherKeepTheirOwnDurations. It creates "Transport Syd" with "5" and then "Transport Vest" with "12". The names differ from "Transport Nord" on purpose. SympaClient.get() looks like a shared client, so both tests probably talk to the same server, and reusing a name would let one test find the other's operation. The test asserts that the two ids differ, using assertNotEquals, which needs a new static import.

It then rereads "Transport Syd" from the service after the second create. The reason is that a second create overwriting the first would only show up on a fresh read, not on the object returned earlier. It asserts a duration of 5 for that reread and 12 for "Transport Vest". Finally it polls the assistant combo until both ids are present. With a correct client, the first operation gives getDuration 5 under both the old and the new code. The second gives 12, distinct from the first. If the server replaced operations, the reread would find no "Transport Syd" and waitFor would not succeed, or it would report 12, and either way the test fails.

Edge cases worth noting: the method stays planTransport for both operations, since it is the only constant I can rely on. The assumeFalse headless guard is repeated in the new test so it is skipped the same way without a display. The header comment at the top describes a single operation and a dialog "found with waitFor". I rewrite it to describe both tests and the showing-window lookup so it stays true.

No existing check is dropped or loosened. The method property, the duration of 5 and the assistant listing of "Transport Nord" are asserted exactly as before, just after the helper call instead of after the inline dialog code.

@@ -1,10 +1,11 @@
 /*
- * Creates a planning operation through a PlanningOperationDialog built directly on the frame,
- * setting its name, method and duration before pressing create. It then polls the server's
- * planning operation service for the stored operation and checks its method and its duration.
- * Finally it waits until the assistant's operation combo on the main frame lists the new
- * operation. The dialog is opened with invokeLater and found with waitFor, so a modal dialog
- * cannot block the test thread.
+ * Creates planning operations through a PlanningOperationDialog built directly on the frame,
+ * setting name, method and duration before pressing create, and polls the server's planning
+ * operation service for each stored operation. The first test checks one operation's method and
+ * duration and that the assistant's operation combo on the main frame lists it. The second creates
+ * two operations in a row with different durations and checks that each keeps its own duration and
+ * that both are offered. Each dialog is opened with invokeLater and found with waitFor among the
+ * showing windows, so a modal dialog cannot block the test thread and a closed one is not reused.
  */
 package dk.jalrolix.dispatch.sympa.gui;
 
@@ -30,6 +31,7 @@
 import static dk.jalrolix.dispatch.gui.Components.waitFor;
 import static dk.jalrolix.dispatch.gui.Components.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -45,27 +47,8 @@
     void anOperationIsStoredWithItsMethodAndOffered() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
         SympaClient c = SympaClient.get();
-        SwingUtilities.invokeLater(() -> new PlanningOperationDialog(c.frame.getRootPane(), c.sm));
-        Window dialog = waitFor(() -> window(w -> w instanceof PlanningOperationDialog));
-        AttributeCombobox method = find(dialog, AttributeCombobox.class, b -> true);
-        assertNotNull(method, "the dialog's method field");
-        SwingUtilities.invokeAndWait(() -> {
-            AttributeTextField name = find(dialog, AttributeTextField.class, f -> true);
-            type(name, "Transport Nord");
-            // Selected by the enum constant's name, which is the same string the stored method
-            // property is compared with below.
-            method.setSelectedItem(PlanningOperationMethod.planTransport.name());
-            // The view's planDuration: the seconds the planner plans per day route
-            AttributeTextField duration = find(dialog, AttributeTextField.class, f -> f.getClass() == AttributeTextField.class && f != name);
-            assertTrue(duration != null && duration.isEditable(), "the dialog's duration field");
-            // Typed as 5, the value that PlanningOperation.getDuration must give back from the
-            // stored operation.
-            type(duration, "5");
-            String create = ResourceDialog.getActionMessage(ResourceDialog.Action.Create);
-            find(dialog, JButton.class, b -> create.equals(b.getText())).doClick();
-        });
-        PlanningOperation stored = waitFor(() -> PlanningOperationUtil.getPlanningOperationService(c.server.propertyService)
-                .getResources().stream().filter(o -> "Transport Nord".equals(o.getName())).findFirst().orElse(null));
+        PlanningOperation stored = create(c, "Transport Nord", "5");
+        // Selected by the enum constant's name in create, the same string compared with here.
         assertEquals("planTransport", stored.getProperty("method"));
         // getDuration reads the stored properties, so this checks that the typed text reached the
         // server as the duration.
@@ -75,4 +58,47 @@
         // Polled, because the combo lists the new operation only after it has reached the client.
         waitFor(() -> assistant.getResources(true).stream().anyMatch(o -> o.getId().equals(stored.getId())));
     }
+
+    @Test
+    void operationsMadeOneAfterAnotherKeepTheirOwnDurations() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
+        SympaClient c = SympaClient.get();
+        PlanningOperation first = create(c, "Transport Syd", "5");
+        PlanningOperation second = create(c, "Transport Vest", "12");
+        assertNotEquals(first.getId(), second.getId(), "two separately stored operations");
+        // Reread after the second create, so an overwritten first operation shows up here
+        PlanningOperation firstAgain = waitFor(() -> PlanningOperationUtil.getPlanningOperationService(c.server.propertyService)
+                .getResources().stream().filter(o -> "Transport Syd".equals(o.getName())).findFirst().orElse(null));
+        assertEquals(5, PlanningOperation.getDuration(firstAgain));
+        assertEquals(12, PlanningOperation.getDuration(second));
+        PlanningOperationComboBox assistant = find(c.frame, PlanningOperationComboBox.class, b -> true);
+        waitFor(() -> assistant.getResources(true).stream().anyMatch(o -> o.getId().equals(first.getId()))
+                && assistant.getResources(true).stream().anyMatch(o -> o.getId().equals(second.getId())));
+    }
+
+    /**
+     * Opens a new dialog, types the name and the duration text, selects planTransport, presses
+     * create and returns the operation once the server's planning operation service holds it.
+     */
+    private static PlanningOperation create(SympaClient c, String operationName, String durationText) throws Exception {
+        SwingUtilities.invokeLater(() -> new PlanningOperationDialog(c.frame.getRootPane(), c.sm));
+        // Only a showing dialog, so one closed by an earlier create is not picked up again
+        Window dialog = waitFor(() -> window(w -> w instanceof PlanningOperationDialog && w.isShowing()));
+        AttributeCombobox method = find(dialog, AttributeCombobox.class, b -> true);
+        assertNotNull(method, "the dialog's method field");
+        SwingUtilities.invokeAndWait(() -> {
+            AttributeTextField name = find(dialog, AttributeTextField.class, f -> true);
+            type(name, operationName);
+            method.setSelectedItem(PlanningOperationMethod.planTransport.name());
+            // The view's planDuration: the seconds the planner plans per day route
+            AttributeTextField duration = find(dialog, AttributeTextField.class, f -> f.getClass() == AttributeTextField.class && f != name);
+            assertTrue(duration != null && duration.isEditable(), "the dialog's duration field");
+            // The value that PlanningOperation.getDuration must give back from the stored operation
+            type(duration, durationText);
+            String create = ResourceDialog.getActionMessage(ResourceDialog.Action.Create);
+            find(dialog, JButton.class, b -> create.equals(b.getText())).doClick();
+        });
+        return waitFor(() -> PlanningOperationUtil.getPlanningOperationService(c.server.propertyService)
+                .getResources().stream().filter(o -> operationName.equals(o.getName())).findFirst().orElse(null));
+    }
 }
